Wiping local data stops half way when one part of it fails. In `clearData()`, an `IOException` while the HTTP cache is evicted leaves the file cache uncleared, and a failure to remove the data store keys leaves both caches as they were. In `clearContractRelatedData()`, such a failure can even escape to the caller, and the `Wipeable` components are never told to wipe.

Each background cleanup step should run whatever happened to the steps before it, and failures should be logged. `clearContractRelatedData()` should therefore no longer throw when one of these steps fails. Successful wipes must behave as they do today.

Both wipe functions do a series of unrelated things on the IO dispatcher: they remove data store keys, deal with the HTTP cache, and clear the cache directory. None of these steps needs the result of an earlier one. The present code still ties them together through its exception handling, so a failure early in the series decides whether the later steps happen at all.

The clearest case is `clearData()`. Its call to `cache.evictAll()` has its own `try`, but the `catch (e: IOException)` wraps the exception in a `RuntimeException` and throws it again. The comment there says outright that this skips the file cache clearing below. The comment above the outer `try` shows that the intention is only to get the callbacks on the main thread invoked. That goal is met, but the wipe itself stays incomplete. The data store removal sits in the same outer `try`, so an exception from any `remove` call skips the HTTP eviction and the file cache together.

`clearContractRelatedData()` has the same dependency in a different form. The `systemDataStore.dataStore.run` block has no handler of its own, the HTTP pruning catches only `IOException`, and the file cache clearing is unprotected. An exception from the first or the last of these, or any other exception type from the pruning, leaves the `withContext` block and then the function. The second `withContext`, which runs on `AppDispatchers.main` and does the `Wipeable` calls, is then never reached. The comment next to `return@withContext` takes care that a missing cache directory does not prevent those calls, so it is inconsistent that a failing step does.

I want to give each step its own `try`, with a handler that logs and continues. The request cancellation at the start of `clearContractRelatedData()` already handles its failure by logging it through `AppLogger.e`, so this extends an approach the file has already chosen. In `clearData()` it means closing the first `try` after the key removal, replacing the rethrow with a log call, and opening a new `try` for the file cache.

One alternative is to keep the single outer `try` in `clearData()` and only stop rethrowing the `IOException`. That would cure the eviction case, but a failing key removal would still skip both caches. Another is a shared helper that takes a step as a lambda. With only a few steps per function and different messages, I prefer plain `try` blocks, which read like the surrounding code. I also decide against collecting the failures and throwing at the end, because `clearData()` deliberately swallows them today and the main thread phase has to run in any case.

Take `clearData()` with an `evictAll()` that throws `IOException("disk")`. Under the present lines the keys are removed, the exception becomes a `RuntimeException` with the text "Error while purging the HTTP cache!", and `clearDirectory` is not called. Under the new lines the keys are removed, the original `IOException` is logged with that same text as its message, and `clearDirectory` is called on the cache directory.

Now take `clearContractRelatedData()` with a data store that throws `IllegalStateException` when `force_load_request` is removed. Today the exception goes straight to the caller, the HTTP cache is not pruned, and no `wipe()` is made. Afterwards the exception is logged, the pruning and the file clearing run, and execution reaches the main thread block.

This does change something a caller can notice. `ContractSelectionViewModel` calls `clearContractRelatedData()`, and it will get a normal return where a failing background step used to throw. I think that is right for a best-effort cleanup, and it matches what `clearData()` already does for `AuthRepository`. Whether the view model relies on such an exception still has to be checked, but it probably does not. Exceptions from the main thread phase are not touched.

Some details should stay as they are. The `IOException` handler in the pruning keeps its quieter `AppLogger.d(e)`, and a second handler covers the other exception types. The condition `!cachedir.exists() && !cachedir.isDirectory` keeps its meaning, and `return@withContext` still leaves only the IO block, because clearing the files is the last step there. The comments that describe the shared handler and the rethrow become false, so they have to be replaced, and the header should state the new guarantee.

Tests should use a failing collaborator for each step. For `clearData()`, an eviction that throws must still lead to a cleared cache directory, and a key removal that throws must still lead to `evictAll()`. For `clearContractRelatedData()`, a failing key removal must not reach the caller and must not prevent `wipe()`. One run without any failure should confirm that the steps still happen in the same order.

@@ -5,7 +5,8 @@
  * entries under customer and contract paths and ends by calling wipe() on every provided Wipeable.
  * clearData removes more keys, evicts the whole HTTP cache and ends by calling onComplete() on
  * every provided CompletionCallback. removeCacheEntry evicts a single matching entry, or
- * everything when given null.
+ * everything when given null. In both wipe functions a cleanup step that fails on the IO
+ * dispatcher is logged, and the remaining steps and the main thread phase still run.
  */
 package de.talvovio.meincongstar.core.models.wipe
 
@@ -49,9 +50,13 @@
 			} catch (e: Exception) {
 				AppLogger.e(e, "Unable to cancel running network requests!")
 			}
-			systemDataStore.dataStore.run {
-				remove("dashboard_consumption_last_update_timestamp")
-				remove("force_load_request")
+			try {
+				systemDataStore.dataStore.run {
+					remove("dashboard_consumption_last_update_timestamp")
+					remove("force_load_request")
+				}
+			} catch (e: Exception) {
+				AppLogger.e(e, "Unable to remove data store keys!")
 			}
 			// Clear http cache, keeping only entries below the customer and contract paths
 			try {
@@ -69,16 +74,22 @@
 				}
 			} catch (e: IOException) {
 				AppLogger.d(e)
+			} catch (e: Exception) {
+				AppLogger.e(e, "Unable to prune the HTTP cache!")
 			}
 
 			// Clear file cache
-			val cachedir = fileCacheManager.context.cacheDir
-			if (!cachedir.exists() && !cachedir.isDirectory) {
-				// This leaves only the IO block, so the Wipeable calls on the main thread still
-				// run.
-				return@withContext
+			try {
+				val cachedir = fileCacheManager.context.cacheDir
+				if (!cachedir.exists() && !cachedir.isDirectory) {
+					// This leaves only the IO block, so the Wipeable calls on the main thread
+					// still run.
+					return@withContext
+				}
+				FileCacheManager.Companion.clearDirectory(cachedir, FileCacheManager.Companion.defaultFilter)
+			} catch (e: Exception) {
+				AppLogger.e(e, "Unable to clear the file cache!")
 			}
-			FileCacheManager.Companion.clearDirectory(cachedir, FileCacheManager.Companion.defaultFilter)
 		}
 		withContext(AppDispatchers.main) {
 			// Throws IllegalStateException if this block is not on the main looper thread.
@@ -107,8 +118,8 @@
 			} catch (e: Exception) {
 				AppLogger.e(e, "Unable to cancel running network requests!")
 			}
-			// Any exception here, including the wrapped IOException from eviction, is logged
-			// below, so the callbacks on the main thread are still invoked.
+			// Each step below has its own try block, so a failure is only logged and keeps
+			// neither the later steps nor the callbacks on the main thread from running.
 			try {
 				systemDataStore.dataStore.run {
 					remove("dashboard_consumption_last_update_timestamp")
@@ -120,15 +131,19 @@
 					remove("tracking_user_id")
 					remove("privacy_marketing_permission_saved_in_backend")
 				}
-				// Clear http cache
-				try {
-					cache.evictAll()
-				} catch (e: IOException) {
-					// Rethrowing skips the file cache clearing below.
-					throw RuntimeException("Error while purging the HTTP cache!", e)
-				}
+			} catch (e: Exception) {
+				AppLogger.e(e, "Unable to remove data store keys!")
+			}
 
-				// Clear file cache
+			// Clear http cache
+			try {
+				cache.evictAll()
+			} catch (e: Exception) {
+				AppLogger.e(e, "Error while purging the HTTP cache!")
+			}
+
+			// Clear file cache
+			try {
 				val cachedir: File = fileCacheManager.context.cacheDir
 				if (!cachedir.exists() && !cachedir.isDirectory) {
 					return@withContext
